The thumbnails in a comment's picture grid cannot be tapped. A user who sees a small picture in a food or activity comment has no way to open it, and the screens that host the grid cannot react to a tap either. The grid should report a tap on a thumbnail to its host along with the tapped position and the full addresses of all pictures in that grid, so the host can open a viewer or gallery. Screens that do not ask for taps must behave exactly as they do now, including row clicks in the surrounding lists.

Today the adapter turns each relative path in picUrlS into a full address by prefixing ConstDefinition.HTTPURL inside getView. It tags the RoundImageView with that address and asks the ImageLoader for a drawable. Nothing else happens to the cell: it has no click handling, and the full address exists only as a local variable inside getView and as the view's tag. A host that wants to open the tapped picture has nothing to work with. getItem returns only the relative path, so a host would have to rebuild the address itself, and nothing tells it which cell was tapped.

The grid is used inside list rows in at least three places: the activity comment adapter, the food detail list adapter and the food comments screen. Each one builds a fresh adapter per row and gives it the row's picture list. Relying on GridView item clicks is awkward there, because a grid nested in a list row fights the row for touches. A tap handled on the thumbnail view itself, and reported through the adapter, gives every host the same hook without touching the grid's own item-click handling.

I want hosts to be able to register an optional listener on the adapter. When a thumbnail is tapped, the listener receives the position and the full addresses of all pictures in the grid, in grid order. A viewer usually wants to page through the whole set starting at the tapped one, so the whole set is more useful than a single address. The listener is set through a setter rather than a new constructor argument. That way every existing construction call still compiles and gets the same grid. The listener type is a small public interface nested in the adapter, next to ViewHolder.

Building the address belongs in one place. getView will ask a public getPictureUrl(position) for its address instead of concatenating inline. That method returns exactly ConstDefinition.HTTPURL plus the stored path, so the tag and the loader request stay the same value as today. A companion getPictureUrls builds the full list. It is built fresh on each tap from picUrlS. The constructor keeps the caller's list rather than copying it, so a list that has changed since binding still yields current addresses. getItem keeps returning the relative path, because callers may rely on that.

I deliberately do not use the view's tag to find the tapped picture. The load callback clears the tag to an empty string after it sets a drawable, so by the time a user taps, the tag of a loaded cell no longer holds its address. The click handler instead uses the position captured when the cell is bound. getView sets a new handler on every bind, so a recycled convertView always carries the position of the picture it currently shows. It never keeps the one it showed before.

The subtle part is the case without a listener. On Android, setOnClickListener makes the view clickable even when given null. A clickable thumbnail inside a list row would swallow taps that today reach the row. So when no listener is set, the cell gets a null click listener and is then made unclickable again. That restores today's behaviour for recycled cells that were bound while a listener existed. The click handler also reads the listener field at tap time and checks it for null. If a host clears the listener between the setter and the next rebind, a tap does nothing and does not crash.

The setter calls notifyDataSetChanged. Cells that are already on screen are then rebound and pick up or drop their click handling at once, and do not wait for the next scroll. For a grid of a few thumbnails this rebind is cheap. The ImageLoader serves already loaded images from its cache, so the rebind should not cause visible flicker, though that is probably so rather than certain.

An example: say picUrlS holds "a.jpg" and "b.jpg" and HTTPURL is some prefix P. Under the present lines, tapping the second cell does nothing, and the only addresses in play are P+"a.jpg" and P+"b.jpg" as tags and loader keys. Under the new lines with a listener set, tapping the second cell calls onPictureClick with position 1 and the list [P+"a.jpg", P+"b.jpg"]. The tags and loader requests are still P+"a.jpg" and P+"b.jpg". With no listener set, tapping still does nothing and the cell is not clickable, exactly as now.

Beyond the code, the file's opening comment describes the adapter's duties. It should mention that taps go to an optional listener and that cells stay unclickable without one. The comment in getView about joining the full address stays, above the call that now does the joining.

A test should pin down a few things. getPictureUrl returns the prefix plus the stored path. getPictureUrls has the same size and order as the list. A bound cell is not clickable when no listener is set. With a listener, a click on a recycled cell reports the position of its current binding, not its earlier one. Clearing the listener must make already shown cells unclickable after the rebind. A grid with duplicate paths should report each tapped position on its own, even when the addresses are equal.

@@ -4,6 +4,8 @@
  * and asks ImageLoader for the drawable. A cached drawable is shown at once; otherwise a
  * placeholder appears until the loader's callback finds the view by its URL tag and sets the
  * image.
+ * Tapping a cell is reported to an optional listener with the cell's position and the full
+ * addresses of every picture in the grid; without a listener the cells stay unclickable.
  */
 package com.ixtalix.activity.food;
 
@@ -31,11 +33,22 @@
 
     ViewHolder holder;
 
+    private OnPictureClickListener pictureClickListener;
+
     public PictureGridViewAdapter(Context context, ArrayList<String> pic) {
         this.imageLoader = new ImageLoader(context);
         mContext = context;
         // The list is kept as given, not copied, so later changes to it show up in this grid.
         picUrlS = pic;
+    }
+
+    /**
+     * Sets the listener told about taps on a thumbnail. Passing null makes the cells unclickable
+     * again, so taps fall through to the grid and the row around it.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -50,9 +63,27 @@
         return id;
     }
 
+    /**
+     * Full address of the picture at the given position.
+     */
+    public String getPictureUrl(int position) {
+        return ConstDefinition.HTTPURL + this.picUrlS.get(position);
+    }
+
+    /**
+     * Full addresses of all pictures in the grid, in grid order.
+     */
+    public ArrayList<String> getPictureUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < this.picUrlS.size(); i++) {
+            urls.add(getPictureUrl(i));
+        }
+        return urls;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // 拼接图片完整地址
-        String pics = ConstDefinition.HTTPURL + picUrlS.get(position);
+        String pics = getPictureUrl(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -66,6 +97,20 @@
         // The URL tag lets the async callback find this view; a recycled cell gets the new URL, so
         // a late callback for its old picture finds nothing and cannot paint the wrong image.
         holder.image.setTag(pics);
+        // Taps use the position bound here, not the tag, because the tag is cleared after loading.
+        if (pictureClickListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OnPictureClickListener listener = pictureClickListener;
+                    if (listener != null) {
+                        listener.onPictureClick(position, getPictureUrls());
+                    }
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         this.imageLoader.unlock();
         if (pics != null) {
             Drawable cachedImage = this.imageLoader.loadDrawable(position, pics, new ImageLoader.ImageCallback() {
@@ -94,4 +139,12 @@
         RoundImageView image;
     }
 
+    public interface OnPictureClickListener {
+        /**
+         * @param position    index of the tapped picture
+         * @param pictureUrls full addresses of all pictures in the grid, in grid order
+         */
+        void onPictureClick(int position, ArrayList<String> pictureUrls);
+    }
+
 }
